SnomedRes hands out bare resource ids and leaves the rest to each screen. Callers look up every text themselves, have to know that 0 means "not set" before asking for a description or extra info, and prepare titles on their own to compare them. Forgetting the zero check ends in a failed resource lookup.

We want an entry to give its own title, description and extra info for a context, with an empty text when one is not set, to say whether the two optional texts exist, and to offer an alphabetical title order that suits the context's language. The "not set" value should have a public name. Existing constructors, getters and parcels must keep working as they do.

SnomedRes carries a code and three integers, and its getters return those integers as they are. Nothing in the class turns an id into text. The class knows which ids are meaningful, yet every user has to work that out again from the number.

The convention for a missing text sits in the constructors. The three-argument form passes a literal 0 for the extra info, and the two-argument form passes 0 for both the description and the extra info. The comment above them says so in words, but there is no name a caller can compare against. Callers do follow the rule by hand: screens test getDescResId() or getExtraInfoResId() against 0 before calling getString, and some code strips accents from looked-up titles in order to compare them.

The risk is the place where somebody forgets. Take new SnomedRes("F-03260", R.string.temperature_symptom_shivering). Its description id is 0, so context.getString(entry.getDescResId()) asks Android for resource 0, which does not exist, and that throws Resources.NotFoundException. With the new methods, hasDesc() on the same entry gives false and resolveDesc(context) gives an empty string. resolveTitle(context) gives the shivering title, exactly what getString gives for that id.

I give the zero a public name, NO_RES_ID, and use it in both shorter constructors. Its value remains 0, so entries built with an explicit 0 as the fourth argument behave just like those built through the shorter forms, and callers that compare with 0 remain right. Changing the sentinel to something like -1 would break those comparisons for no benefit.

For an unset text I choose an empty string over null. A null would move the forgotten check from one place to another, since a caller that lowercases the extra info would then fail on it. An empty string is harmless in a text view and in a comparison. A screen that wants to hide the whole row still needs to know the difference, which is what hasDesc() and hasExtraInfo() are for. I leave out a matching question for the title, because every public constructor asks for a title id and a missing one is an oddity, not a normal case. The title lookup still treats 0 the same way, so it cannot throw for that reason.

A nonzero id that points to nothing is a different matter. That is a programming mistake, and getString should go on throwing for it. The shared private lookup tests only for NO_RES_ID and swallows no exception.

The new methods go through the getters and not the fields. SnomedRes has subclasses, such as SymptomRes and BiologyListItem, and if one of them overrides a getter, the text should agree with the id it reports. For the same reason I avoid short names like getTitle or getDescription, which a subclass or its interface might already declare with another return type. The resolve prefix also tells the reader that work happens there, unlike in the plain getters. That no subclass uses these names still has to be checked by compiling the whole program.

Ordering belongs here too, because it depends only on the title. A plain String comparison is wrong for accented languages: "Éruption" starts with U+00C9, which is greater than "F", so it lands after "Fièvre". Stripping accents first fixes the position but makes "cote" and "côté" identical. A Collator treats the accent as a finer difference than the letter, so the French order for those titles is "Eczéma", "Éruption", "Fièvre", and near twins remain distinct.

The collator takes its locale from the context's own configuration, not from the process default. The titles are resolved through that same context, so both should speak the same language. The locale field on Configuration is deprecated on newer Android versions but still filled in, and it works on old ones, whereas its replacement needs API 24. I do not know the minimum version here, so the field is the safe choice.

I make the order a comparator built for a context and do not implement Comparable, since a natural order cannot receive a context. The comparator keeps a reference to the context, so it should be created for a sort and then dropped, and its comment says that. It resolves both titles at each comparison; the lists are probably short, so I do not add any precomputed keys. Two entries with the same title compare as 0 even if their codes differ. That is fine for a stable list sort, but it would merge entries in a sorted set, so the comment warns about it. A comparator of SnomedRes also serves lists of its subclasses through the usual wildcard in Collections.sort.

Nothing about parcels moves. writeToParcel still writes the string and then the three ints, and neither the new constant nor the new methods add any state, so there is nothing more to store. Callers need no change either: those that check and look up by hand get the same ids as before and can move over one by one.

Tests should pin down the zero cases first: a two-argument entry reports no description and no extra info and resolves both to an empty string, a three-argument entry has only the description, and a four-argument entry with an explicit 0 matches the three-argument one. A second group should check that set ids resolve to the same text as getString. For the order, a French context with "Fièvre", "Éruption" and "Eczéma" should give the sequence above, and an entry whose title id is 0 should sort first without throwing.

@@ -1,15 +1,25 @@
 /*
  * Bundles a code string with up to three resource ids and implements Parcelable so instances can
- * travel in Android parcels; equality and hashing use all four fields.
+ * travel in Android parcels; equality and hashing use all four fields. The texts behind the ids can
+ * be read for a given context, and entries can be ordered by title.
  */
 package com.zalronor.android.common.snomed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class SnomedRes implements Parcelable {
+
+	/**
+	 * Marks a resource id that is not set; no real Android resource has this id.
+	 */
+	public static final int NO_RES_ID = 0;
 
 	public static final Creator<SnomedRes> CREATOR = new Creator<SnomedRes>() {
 		@Override
@@ -39,15 +49,15 @@
 	}
 
 	/**
-	 * The shorter constructors fill each unused resource id with 0.
+	 * The shorter constructors fill each unused resource id with {@link #NO_RES_ID}.
 	 */
 	public SnomedRes(String snomed, int titleResId, int descResId) {
-		this(snomed, titleResId, descResId, 0);
+		this(snomed, titleResId, descResId, NO_RES_ID);
 
 	}
 
 	public SnomedRes(String snomed, int titleResId) {
-		this(snomed, titleResId, 0, 0);
+		this(snomed, titleResId, NO_RES_ID, NO_RES_ID);
 	}
 
 	/**
@@ -71,6 +81,35 @@
 
 	public int getExtraInfoResId() {
 		return extraInfoResId;
+	}
+
+	public boolean hasDesc() {
+		return getDescResId() != NO_RES_ID;
+	}
+
+	public boolean hasExtraInfo() {
+		return getExtraInfoResId() != NO_RES_ID;
+	}
+
+	/**
+	 * Returns the title in the language of the context, or an empty string when it is not set.
+	 */
+	public String resolveTitle(Context context) {
+		return resolve(context, getTitleResId());
+	}
+
+	/**
+	 * Returns the description in the language of the context, or an empty string when it is not set.
+	 */
+	public String resolveDesc(Context context) {
+		return resolve(context, getDescResId());
+	}
+
+	/**
+	 * Returns the extra info in the language of the context, or an empty string when it is not set.
+	 */
+	public String resolveExtraInfo(Context context) {
+		return resolve(context, getExtraInfoResId());
 	}
 
 	public String getSnomed() {
@@ -106,4 +145,24 @@
 		dest.writeInt(descResId);
 		dest.writeInt(extraInfoResId);
 	}
+
+	/**
+	 * Orders entries alphabetically by title, following the rules of the context's language.
+	 * Entries with the same title compare as 0 even when their codes differ, so use this to sort
+	 * lists and not as the key order of a set or map. The comparator holds on to the context:
+	 * create it for a sort and do not keep it.
+	 */
+	public static Comparator<SnomedRes> titleOrder(final Context context) {
+		final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+		return new Comparator<SnomedRes>() {
+			@Override
+			public int compare(SnomedRes first, SnomedRes second) {
+				return collator.compare(first.resolveTitle(context), second.resolveTitle(context));
+			}
+		};
+	}
+
+	private static String resolve(Context context, int resId) {
+		return (resId == NO_RES_ID) ? "" : context.getString(resId);
+	}
 }
